When a rewarded ad fails to load or display, the next attempt waits for an exponential back-off, which can grow long. If load is called during that wait, the caller gets FAIL and nothing else happens, so someone asking for an ad right now is still held to the old timer. A request that finds no ad ready should still report FAIL at once, but should also bring the waiting reload forward. Repeated requests must not hammer the ad network: keep at least five seconds between a failure and an early reload. Never keep more than one back-off reload waiting, and drop it once an ad has loaded.

The back-off is posted once and then forgotten. scheduleRetry computes delayMS, adds up to two seconds of jitter, and hands a new RewardedAdRetryRunnable straight to handler.postDelayed. No reference to that runnable is kept, and neither is the time at which it is due. Once it is queued, nothing in the class can move it, cancel it or even tell that it is waiting.

That matters in load. When rewardedAd.isReady is false, load invokes the callback with FAIL and returns. This is a sensible answer for the caller, but the call also carries information: somebody wants an ad now. The back-off exists to avoid pointless requests while nobody is asking, and because its exponent rises with every failure until it reaches maxRetryExponent, the wait can easily outlast the user's interest.

Take a failure where the exponent is 6, toErrorCode() returns 1 and the jitter comes out at 500 ms. The base is 64 seconds, so the retry is due 64500 ms after the failure. If load is called 20000 ms after the failure, the present code reports FAIL and the reload still starts at 64500 ms. With the new behaviour the caller gets the same FAIL, but the reload is posted with zero delay at 20000 ms, so a second attempt shortly afterwards has a fair chance of finding an ad.

I considered letting load hold the callback until an ad arrives. That would change what callers get: today a missing ad gives an immediate FAIL, and a caller probably uses that to move on without the ad. Showing an ad some seconds later could interrupt something else. Bringing the reload forward keeps the result and its timing intact, and only the background work changes.

Reloading on every such call without a limit would be wrong, because a caller that polls load would turn the back-off into a tight loop of failing requests. I therefore record the time of the last failure in lastFailureAt and never bring a retry closer than minRetryGapMS, which is 5000 ms, to it. In the same 64500 ms example, a load call only 2000 ms after the failure moves the retry to 5000 ms after the failure, not to the moment of the call.

The comparison in hastenRetry must only ever shorten the wait. With exponent 1, the same multiplier and 500 ms of jitter, the retry is due at 2500 ms. A load call at 1000 ms computes an earliest time of 5000 ms, which is later than 2500 ms, so the queued retry stays as it is. The strict comparison also makes repeated calls harmless: once the retry sits at 5000 ms, further calls inside the gap compute the same 5000 ms and post nothing.

For this to work, the class has to know whether a retry is really waiting. Keeping the posted runnable is not enough, because the field would still be set after the runnable had run, and a load call during the resulting request would start another one. So postRetry wraps the work in a Runnable that clears pendingRetry before it runs the mode-1 RewardedAdRetryRunnable. While a request is in flight, hastenRetry sees null and leaves it alone.

Holding the reference also lets me guarantee a single waiting retry. Today each call to scheduleRetry queues another runnable regardless of what is already there, whereas postRetry first removes the old one. onAdLoaded cancels as well. Another task in the program calls loadAd on rewardedAd directly, so an ad can arrive while a retry from an earlier failure is still queued, and that retry then has no purpose. The immediate post in onAdHidden is not a back-off retry and stays outside this bookkeeping; only its comment needs to point at the new place of the mode-1 post.

For the due times I use SystemClock.uptimeMillis(), because Handler delays are measured on that clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while a delayed post does not. The new fields need to be declared ahead of rewardedAd, so that they are initialised before the listener that uses them is registered. They are plain fields, which assumes that load, the listener and handler all run on the main thread. That is probably so, since showing an ad is UI work, but it is worth checking.

The back-off formula itself stays as it is. An early reload that fails goes through scheduleRetry like any other failure, so retryCount++ still raises the exponent and, until maxRetryExponent is reached, the next untouched wait is longer. A user who keeps asking therefore reaches the long waits sooner, but each new request can shorten the current wait again, subject to the five-second gap. I also have to correct the comment on load, which says that it does not start a load, and the header comment's account of when reloading happens.

A test should use a controllable looper clock and a fake ad that is not ready. It should pin down that load reports FAIL synchronously, that a call at 20000 ms into a 64500 ms wait causes exactly one reload at that point and none later from the old timer, and that several calls at 2000 ms produce a single reload at 5000 ms. It should also check that a retry due at 2500 ms is never postponed, that a call made while the reload is in flight posts nothing, and that onAdLoaded leaves no retry queued.

@@ -1,13 +1,15 @@
 /*
  * Shows an AppLovin MAX rewarded ad and turns its listener events into AdListener calls plus a
  * single AdResult for the caller of load. load only shows an ad that is already ready. Reloading
- * happens in the listener: at once after the ad is hidden, and after a back-off delay when loading
- * or display fails. The callback stored by load is invoked and then cleared by onAdHidden or
+ * is set up by the listener: at once after the ad is hidden, and after a back-off delay when loading
+ * or display fails. A load call that finds no ad ready shortens that delay, since it shows that an
+ * ad is wanted now. The callback stored by load is invoked and then cleared by onAdHidden or
  * onAdDisplayFailed.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -23,6 +25,16 @@
 internal class AppLovinRewardedAdapter(activity: Activity, adUnitId: String, private val adListener: AdListener) : BaseAdController(activity, adUnitId, adListener) {
 
     private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
+
+    // Shortest time between a failure and a reload that load has brought forward.
+    private val minRetryGapMS = 5000L
+
+    // The back-off retry waiting in handler, or null when none is waiting. Both times are
+    // SystemClock.uptimeMillis() values, the clock that Handler delays run on.
+    private var pendingRetry: Runnable? = null
+    private var retryDueAt = 0L
+    private var lastFailureAt = 0L
+
     internal val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity).apply {
         setRevenueListener { adListener.onAdRevenue(it.toAd()) }
         setListener(object : MaxRewardedAdListener {
@@ -39,10 +51,13 @@
                 val delayMS = TimeUnit.SECONDS.toMillis(
                         2.0.pow(minOf(maxRetryExponent, retryCount++).toDouble()).toLong()
                 ) * e.toErrorCode()
-                handler.postDelayed(RewardedAdRetryRunnable(this@apply, 1), delayMS + (2000 * Math.random()).toLong())
+                lastFailureAt = SystemClock.uptimeMillis()
+                postRetry(delayMS + (2000 * Math.random()).toLong())
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                // A retry left over from an earlier failure has no purpose once an ad is there.
+                cancelRetry()
                 // A successful load resets the back-off to its starting exponent.
                 retryCount = initialRetryExponent
                 adListener.onAdLoaded(maxAd.toAd())
@@ -69,7 +84,7 @@
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                // Posted with no delay, unlike the mode-1 post in scheduleRetry.
+                // Posted with no delay, unlike the mode-1 retry that postRetry queues.
                 handler.post(RewardedAdRetryRunnable(this@apply, 0))
                 adListener.onAdClosed(maxAd.toAd())
                 val result = if (rewarded) AdResult.REWARD else AdResult.COMPLETE
@@ -87,14 +102,46 @@
         })
     }
 
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Replaces any waiting retry, so that at most one is queued at a time.
+    private fun postRetry(delayMS: Long) {
+        cancelRetry()
+        val retry = Runnable {
+            // Cleared first, so that load posts no second reload while this one is in flight.
+            pendingRetry = null
+            RewardedAdRetryRunnable(rewardedAd, 1).run()
+        }
+        pendingRetry = retry
+        retryDueAt = SystemClock.uptimeMillis() + delayMS
+        handler.postDelayed(retry, delayMS)
+    }
+
+    // Moves a waiting retry to the earliest time that minRetryGapMS allows. It never moves a retry
+    // to a later time, and it does nothing when no retry is waiting.
+    private fun hastenRetry() {
+        if (pendingRetry == null) return
+        val now = SystemClock.uptimeMillis()
+        val earliest = maxOf(now, lastFailureAt + minRetryGapMS)
+        if (earliest < retryDueAt) {
+            postRetry(earliest - now)
+        }
+    }
+
     /**
-     * Does not start a load: when no ad is ready it reports FAIL at once.
+     * Shows the ad if one is ready. Otherwise it reports FAIL at once and does not wait for an ad,
+     * but it brings a waiting back-off retry forward so that a later call is more likely to find
+     * one.
      */
     override fun load(callback: ((AdResult) -> Unit)?) {
         if (rewardedAd.isReady) {
             this.callback = callback
             rewardedAd.showAd()
         } else {
+            hastenRetry()
             callback?.invoke(AdResult.FAIL)
         }
     }
